The home screen handles bad data and failures poorly. A banner click or page change with a position outside the loaded items can throw, because the existing check on the banner list is always true and the null check comes after the list is used. A recommendation reply with no routes hides both the theme images and the "no data" text, leaving a blank area. Every request failure shows the same vague toast, and the banner and location failures leave no trace at all. The screen should stay stable on such input and say what went wrong.

The home screen leans on three outside sources: the banner request, the theme recommendation request and the location client. Several of the paths that handle their results either trust the data completely or swallow failures without a word. My aim is to make each of those paths fail safely and report what happened. Where the user sees something, the message should be accurate. Where only a developer would care, a log line is enough.

The banner click callback guards with `mList != null && mList.size() >= 0`. A size is never negative, so the second half is always true, and `mList.get(position)` runs for any position the adapter reports. An empty list or a position past the end throws IndexOutOfBoundsException on the UI thread. A null item throws NullPointerException on `getItemType()`. An item whose type is neither 景点 nor 酒店 is dropped without any record. I am replacing the always-true test with a real bounds check on position against `mList.size()`, returning early with a log line, and doing the same for a null item. An unknown type gets its own log line so a new server-side type shows up during debugging instead of looking like a dead click. The two supported types still open the same activities with the same extras.

The page-change listener in `fillSceneryBanner` clamps a position at or past the end to `mList.size() - 1`. It tests `mList == null` only after it has already called `mList.size()`. With an empty list, position 0 satisfies `0 >= 0` and becomes -1, and `mList.get(-1)` throws. A negative position coming from the adapter would throw the same way. The adapter's exact range is probably well behaved, but the existing clamp shows the author already expected positions outside the list. I am moving the empty-list check to the front, keeping the upper clamp, and adding a lower clamp to 0. A null item still returns, but it is read once into a local instead of being fetched twice. For four items and position 4, the title still shows item 3, exactly as now.

The banner request's `onFail` is empty, and an empty or null success result is skipped silently. Keeping the current banner in both cases is the right behaviour, and the comment above the method says so. I leave it alone and only add a log line for each case. A failure logs the error class, the HTTP status when the server replied, and the message. I deliberately add no toast here. `refleshData` fires this request together with the recommendation request, and when the network is down both fail. The recommendation path already toasts, so a second toast would only repeat it.

In the recommendation request, a non-null reply always hides the empty-state text and calls `setCompetitiveView`. That method hides all four images when the route list is empty. So an empty list leaves no images and no explanation, just a gap. I keep storing the reply and calling `setCompetitiveView`, so stale images are still cleared. The visibility of the empty-state text now depends on whether the route list is null or empty. A null reply keeps showing the text and now also logs it.

If the reply carries a null route list, `setCompetitiveView` changes nothing, so images from an earlier reply stay on screen while the text appears. Their clicks already yield an empty type through `getRecommentType`, because `mThemeBean` has been replaced. That is existing behaviour. Fixing it means changing `setCompetitiveView` itself, which goes beyond reporting errors, so I leave it.

The failure toast always reads 网络错误. Volley already tells the kinds of failure apart by type, and `NoConnectionError` and `TimeoutError` live in the library this file already uses. A user who is offline should be told to check the network. A user who hit a timeout should be told to try again. Anything else keeps the existing generic text. I put that choice in a small private helper that maps a `VolleyError` to the toast text; a null error falls through to 网络错误 because `instanceof` is false for null. A second helper builds the log description, so the banner and recommendation failures are logged in the same format. Both helpers sit next to `getCompetitiveMsg`. The comment above the request currently says only a null result or a failure shows the text. That is no longer true, so I am rewriting it.

`startTimer` wraps `schedule` in `catch (Exception e)` and then calls `cancelTimer()` and `startTimer()` again. This recursion has no bound, so a schedule call that keeps failing would recurse until the stack overflows. The log line "start timer!" is also written even after the schedule has failed. Catching plain Exception also hides things like an unexpected NullPointerException behind a silent retry. `schedule` documents IllegalStateException for a cancelled timer or an already-scheduled task, and that is the case the comment describes. I narrow the catch to IllegalStateException and log its message. The retry is limited to one fresh Timer and task pair through a private overload that takes a retry flag. The existing no-argument `startTimer()` now delegates with retry enabled, so `fillDefaultImgs` and any other caller work unchanged. "start timer!" is logged only after a schedule call that succeeds. If the retry also fails, the timer is left cancelled and a line says auto scrolling stays off.

`onScrollChanged` divides `y` by `(float) mHomeImageLayoutHeight`. The field's comment says it stays 0 until the posted measurement runs. At y = 0 that gives 0/0 = NaN, and `NaN < 1.0f` is false, so the title bar is painted fully opaque at the top of the page. Any positive y gives Infinity, with the same result. I now use the measured field when it is positive, otherwise read `imageLayout.getHeight()` directly. If that is still not positive, I return without touching the background. I do not assign the field from here, so its comment about being set in `initData` stays true. Once the height is known, the alpha formula is the same as before: with a height of 540 and y = 270, the alpha is 0.5 and the drawable alpha is 127, as today.

The location listener stops the client after `maxTime` ms without a valid fix. Nothing records that this happened, and latitude and longitude then stay 0 for every intent onClick builds with coordinates. That makes "the scenery list got 0,0" hard to trace. I log the give-up with the limit and, when a location object arrived, its `getLocType()` code, which is the location library's own error code. I add no toast. Location is a background concern here, and the screens that get the coordinates probably cope with zeros already.

Two examples show the difference. A banner click at position 5 with 4 items currently throws IndexOutOfBoundsException. With the change, it logs "position 5 outside 4 items" and returns. A recommendation reply whose route list is empty currently hides the empty-state text and all four images. With the change, the images are still hidden and the text is visible. An offline failure now toasts 网络未连接，请检查网络设置 instead of 网络错误, and a timeout toasts 网络连接超时，请稍后重试.

Besides the empty-state text, only the two toast texts change what a user sees. Every other change is a log line, an early return in place of a crash, or the empty-state text shown in one more case. The narrower catch in `startTimer` means an exception other than IllegalStateException now propagates instead of being retried. That is intended, and with the fixed delays and non-null objects used there, no such exception is expected. I need two new imports, `NoConnectionError` and `TimeoutError`. I log through `LOG.i` with the class's existing `TAG`, matching the existing calls.

Tests should pin down the following. A click callback with an empty list or an out-of-range position does not throw. `onPageChanged` with an empty list leaves the title unchanged. An empty route list makes the empty-state text visible. The toast helper returns each of the three texts for `NoConnectionError`, `TimeoutError` and a plain `VolleyError`, and the generic text for null. `onScrollChanged(0)` before layout leaves the title bar background as it was.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -426,6 +428,14 @@
 	 * tick sleeps 1 s and resets the flag, so the next advance comes one period later.
 	 */
 	private void startTimer() {
+		startTimer(true);
+	}
+
+	/**
+	 * Schedules the banner task; if the Timer or task turns out to be unusable, both are discarded
+	 * and, when retryOnFailure is true, one fresh pair is tried before giving up with a log line.
+	 */
+	private void startTimer(boolean retryOnFailure) {
 		if (null == mTimer) {
 			mTimer = new Timer();
 		}
@@ -443,16 +453,19 @@
 				}
 			};
 		}
-		if (null != mTimer && null != mTask) {
-			try {
-				// schedule throws IllegalStateException for a cancelled timer or reused task; the
-				// catch discards both and retries with fresh objects.
-				mTimer.schedule(mTask, 500, 2500);
-			} catch (Exception e) {
-				cancelTimer();
-				startTimer();
-			}
+		try {
+			// schedule throws IllegalStateException for a cancelled timer or reused task; the
+			// catch discards both and retries once with fresh objects.
+			mTimer.schedule(mTask, 500, 2500);
 			LOG.i(getClass().getName(), "start timer!");
+		} catch (IllegalStateException e) {
+			LOG.i(TAG, "banner timer could not be scheduled: " + e.getMessage());
+			cancelTimer();
+			if (retryOnFailure) {
+				startTimer(false);
+			} else {
+				LOG.i(TAG, "banner timer not started, auto scrolling stays off");
+			}
 		}
 	}
 
@@ -491,24 +504,31 @@
 
 			@Override
 			public void onImageClickCallback(int position) {
-				if (mList != null && mList.size() >= 0) {
-
-					// The item type is matched against fixed strings to open scenery detail, which
-					// also gets coordinates, or hotel detail; any other type does nothing. The ID
-					// is sent as a string.
-					SceneryInfo info = mList.get(position);
-					if ("景点".equals(info.getItemType())) {
-						Intent intentsec = new Intent(HomeActivity.this, SceneryDetailActivity.class);
-						intentsec.putExtra("ID", info.getImgSpotId() + "");
-						intentsec.putExtra("la", latitude);
-						intentsec.putExtra("lo", longitude);
-						startActivity(intentsec);
-					} else if ("酒店".equals(info.getItemType())) {
-						Intent intentHot = new Intent(HomeActivity.this, HotelDetailActivity.class);
-						intentHot.putExtra("ID", info.getImgSpotId() + "");
-						startActivity(intentHot);
-
-					}
+				if (mList == null || position < 0 || position >= mList.size()) {
+					LOG.i(TAG, "banner click ignored: position " + position + " outside " + (mList == null ? 0 : mList.size()) + " items");
+					return;
+				}
+
+				// The item type is matched against fixed strings to open scenery detail, which
+				// also gets coordinates, or hotel detail; any other type is logged and ignored. The
+				// ID is sent as a string.
+				SceneryInfo info = mList.get(position);
+				if (info == null) {
+					LOG.i(TAG, "banner click ignored: no item at position " + position);
+					return;
+				}
+				if ("景点".equals(info.getItemType())) {
+					Intent intentsec = new Intent(HomeActivity.this, SceneryDetailActivity.class);
+					intentsec.putExtra("ID", info.getImgSpotId() + "");
+					intentsec.putExtra("la", latitude);
+					intentsec.putExtra("lo", longitude);
+					startActivity(intentsec);
+				} else if ("酒店".equals(info.getItemType())) {
+					Intent intentHot = new Intent(HomeActivity.this, HotelDetailActivity.class);
+					intentHot.putExtra("ID", info.getImgSpotId() + "");
+					startActivity(intentHot);
+				} else {
+					LOG.i(TAG, "banner click ignored: unsupported item type " + info.getItemType());
 				}
 			}
 		};
@@ -612,20 +632,23 @@
 						mList.addAll(object.subList(0, 4));
 						fillSceneryBanner(object.subList(0, 4));
 					}
+				} else {
+					LOG.i(TAG, "banner request returned no items, keeping the current banner");
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-
+				LOG.i(TAG, "banner request failed, keeping the current banner: " + describeNetworkError(error));
 			}
 		});
 	}
 
 	private void getCompetitiveMsg() {
 		NetRequest<RountThemeRecomentInfo> recommentInfo = new NetRequest<RountThemeRecomentInfo>();
-		// A non-null result hides the empty-state text and fills the theme images; a null result
-		// or a failure shows the text, and a failure also shows a network-error toast.
+		// A result with routes hides the empty-state text and fills the theme images; a null
+		// result, a result without routes or a failure shows the text, and a failure also shows a
+		// toast that names the kind of network problem.
 		recommentInfo.request(HttpCustomParams.getThemeTravelCompetitiveHttpParams("G", ""), new RountThemeRecommentParser(),
 				new ReceiveResultListenner<RountThemeRecomentInfo>() {
 
@@ -633,19 +656,57 @@
 					public void onSuccess(RountThemeRecomentInfo object, String jsonString) {
 						if (object != null) {
 							mThemeBean = object;
-							mThemeEmptyTxt.setVisibility(View.GONE);
+							List<ThemeRecommentBean> routes = object.getPageInquiryRecommendRouteSrvCollection();
+							boolean noRoutes = routes == null || routes.isEmpty();
+							if (noRoutes) {
+								LOG.i(TAG, "theme recommendation request returned no routes");
+							}
+							mThemeEmptyTxt.setVisibility(noRoutes ? View.VISIBLE : View.GONE);
 							setCompetitiveView();
 						} else {
+							LOG.i(TAG, "theme recommendation request returned no data");
 							mThemeEmptyTxt.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-						Toast.makeText(HomeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						LOG.i(TAG, "theme recommendation request failed: " + describeNetworkError(error));
+						Toast.makeText(HomeActivity.this, getNetworkErrorText(error), Toast.LENGTH_SHORT).show();
 						mThemeEmptyTxt.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Toast text for a request failure: no connection and timeouts get their own messages, any
+	 * other failure, or a null error, keeps the generic 网络错误.
+	 */
+	private String getNetworkErrorText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Log detail for a request failure: the error class, the HTTP status when the server answered,
+	 * and the message when there is one.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(" ").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	private void fillSceneryBanner(List<SceneryInfo> scenerys) {
@@ -659,15 +720,24 @@
 		((AutoViewPagerAdapter) mPagerAdapter).setOnPageChangedListener(new OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int position) {
-				// Clamps the position to the last item; position 4 with 4 items becomes 3.
+				// Clamps the position into the list; position 4 with 4 items becomes 3, a negative
+				// position becomes 0, and an empty list or a missing item leaves the title as it is.
+				if (mList == null || mList.isEmpty()) {
+					LOG.i(TAG, "banner page " + position + " changed with no banner items loaded");
+					return;
+				}
 				if (position >= mList.size()) {
 					position = mList.size() - 1;
-				}
-				if (mList == null || mList.get(position) == null) {
+				} else if (position < 0) {
+					position = 0;
+				}
+				SceneryInfo info = mList.get(position);
+				if (info == null) {
+					LOG.i(TAG, "banner page " + position + " has no item");
 					return;
 				}
 
-				String itemName = mList.get(position).getItemName();
+				String itemName = info.getItemName();
 				mSceneviewName.setText(itemName);
 			}
 		});
@@ -712,11 +782,17 @@
 
 	@Override
 	public void onScrollChanged(int y) {
+		// Before the banner is measured the divisor would be 0, giving NaN or Infinity; read the
+		// height directly and leave the title bar alone while it is still unknown.
+		int layoutHeight = mHomeImageLayoutHeight > 0 ? mHomeImageLayoutHeight : imageLayout.getHeight();
+		if (layoutHeight <= 0) {
+			return;
+		}
 		ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.app_title_bar_bg));
 		if (y <= 0) {
 			y = 0;
 		}
-		float alpha = y / (float) mHomeImageLayoutHeight;
+		float alpha = y / (float) layoutHeight;
 		if (alpha < 1.0f) {
 			drawable.setAlpha((int) (alpha * 255));
 		} else {
@@ -780,6 +856,8 @@
 				} else {
 					// 超过最长定位时间仍未获得位置则停止定位
 					if (System.currentTimeMillis() - locationtime >= maxTime) {
+						LOG.i(TAG, "location stopped after " + maxTime + " ms without a valid fix"
+								+ (location == null ? ", no location received" : ", last type " + location.getLocType()));
 						mLocClient.stop();
 					}
 				}
